The gray card circle behind a member's photo is always drawn at 68dp, so a screen that lays out cells smaller or larger gets a circle that does not fit. Let a screen choose that size, for the still and the pulsing look alike. Cells that choose nothing must look as they do today.

The card look has two entry points, setWXCardStyle for the still version and playWXCardAnimation for the pulsing one. Each fetches the circle's layout params and writes WwUtil.dip2px(68.0f) into both width and height before putting the gray circle image in place. Neither takes a size and nothing in them consults one, so the circle measures 68dp whatever the cell around it looks like. Resizing the circle from outside beforehand does not help, because both methods overwrite the params every time they set the look up.

I want one value that both methods read, held in a field that starts at 68dp and can be changed through a setter. Passing a size into each method is the obvious alternative, but then a screen that shows the still look and later starts the pulse has to repeat the same number, and a mismatch makes the circle jump. Deriving the size from the photo would change the look of cells that are fine now. The grid adapter creates cells with just a context, so the default has to come with the view itself. I take the size in pixels, since that is what layout params hold.

On a 3x screen 68dp comes to 204 px. Today a cell that wants a 120 px circle still gets 204 by 204 from either method. With the new lines, setting 120 first gives 120 by 120 from both, and a cell that sets nothing still gets 204 by 204.

The setter only stores the value, so a circle already on screen keeps its size until the card look is next set up. In particular, playWXCardAnimation(true) skips its setup while the circle already runs the pulse, so a new size waits until the pulse is stopped and started again; the setter's comment should say so. Negative values have special meanings in layout params, and I leave them to the caller. A test should pin the default size, the chosen size through both methods, and the unchanged size when the setter is called during a running pulse.

@@ -59,6 +59,10 @@
      * Slower pulse that playWXCardAnimation shares between the circle and the name label.
      */
     private AlphaAnimation mWXCardAnimation;
+    /**
+     * Width and height in pixels of the gray circle in the card look, 68dp unless set.
+     */
+    private int mCardCircleSize = WwUtil.dip2px(68.0f);
 
     static {
         WwUtil.APPLICATION_CONTEXT.getResources();
@@ -98,14 +102,22 @@
     }
 
     /**
-     * Makes the photo transparent and shows the gray circle at 68dp, the same look
+     * Sets the card circle's size in pixels. It applies the next time setWXCardStyle is called or
+     * playWXCardAnimation starts the pulse; a pulse that is already running keeps its size.
+     */
+    public void setCardCircleSize(int size) {
+        this.mCardCircleSize = size;
+    }
+
+    /**
+     * Makes the photo transparent and shows the gray circle at the card circle size, the same look
      * playWXCardAnimation sets up, but without animating.
      */
     public void setWXCardStyle() {
         this.mPhotoView.setImageResource(R.drawable.transparent);
         ViewGroup.LayoutParams layoutParams = this.mColorCircle.getLayoutParams();
-        layoutParams.width = WwUtil.dip2px(68.0f);
-        layoutParams.height = WwUtil.dip2px(68.0f);
+        layoutParams.width = this.mCardCircleSize;
+        layoutParams.height = this.mCardCircleSize;
         this.mColorCircle.setLayoutParams(layoutParams);
         this.mColorCircle.setImageResource(R.drawable.s_talkroom_gridview_item_photograycircle);
         this.mColorCircle.setVisibility(View.VISIBLE);
@@ -226,8 +238,8 @@
             // the label and circle pulse together.
             if (this.mWXCardAnimation != this.mColorCircle.getAnimation()) {
                 ViewGroup.LayoutParams layoutParams = this.mColorCircle.getLayoutParams();
-                layoutParams.width = WwUtil.dip2px(68.0f);
-                layoutParams.height = WwUtil.dip2px(68.0f);
+                layoutParams.width = this.mCardCircleSize;
+                layoutParams.height = this.mCardCircleSize;
                 this.mColorCircle.setLayoutParams(layoutParams);
                 this.mColorCircle.setImageResource(R.drawable.s_talkroom_gridview_item_photograycircle);
                 this.mColorCircle.setVisibility(View.VISIBLE);
